The payment page gives no sign that it is working. The activity builds a thin progress bar over the content but leaves it hidden, so a slow page looks blank or frozen. The same happens when the page asks for order info: until the server answers, nothing on screen moves, and a user may tap again or leave in the middle of a payment.

Use the bar to show how far a page load has got, and to show activity while an order request is open. It should disappear when neither is going on. What the page itself can do must not change.

The activity already has most of what it needs. onCreate builds progressBar with createProgressBar, lays it over the content at full width and 1.5 dp high, and sets it to View.GONE. Nothing makes it visible afterwards, so the view is built and attached but tells the user nothing. The cause is simply that no code connects the bar to the two things worth waiting for: the page load and the order request that validate2Pay sends.

Those two waits are different in kind. A page load has a percentage, because WebView.getProgress returns a value from 0 to 100. The order request is a single post with a listener, and I only learn that it has started and that it has ended. So I want a filled bar for the first and the indeterminate, running form for the second. The horizontal ProgressBar supports both, and the custom progress drawable stays in use for the percentage form.

The usual way to follow a load is a WebChromeClient with onProgressChanged. I decide against it here. With no chrome client set, WebView suppresses JavaScript dialogs and lets the script carry on; as soon as a plain WebChromeClient is set, alert and confirm calls start to open default dialogs. On a payment page that is a real change in behaviour, and it would have to be cancelled out with several overrides. The activity already installs MyWebViewClient, and that class offers onPageStarted, onLoadResource and onPageFinished, which are enough.

The price of that choice is a coarser bar. It moves when a resource begins to load, not on every change of percentage, so a page with one large resource sits at one value until the next callback. For a line 1.5 dp high I find that acceptable, since its main message is that something is still going on. onPageFinished takes the load out of the picture whatever the last percentage was.

I keep the state in three fields: pageLoading, pageProgress and pendingOrders. One method, updateProgressBar, turns them into what the bar shows. If a page is loading, the bar is determinate and carries pageProgress. If only order requests are open, it is indeterminate. Otherwise it is gone. Having one method decide matters because the two waits can overlap: hiding the bar directly when a page finishes would also hide it for an order request that is still open.

The order of calls inside that method also counts. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. Otherwise a load that begins during an order request would show an old value once the bar switched form. The page load takes precedence over the request because it has the more precise thing to say, and the running form comes back when the load ends and a request remains.

Threads need care. Methods called through a JavaScript interface run on a WebView background thread, so validate2Pay must not touch the bar directly. I have not established which thread the HttpListener callbacks arrive on; that still has to be checked, but the design should not depend on it. changePendingOrders therefore wraps both the count and the redraw in runOnUiThread, which runs at once on the UI thread and posts from any other. The WebViewClient callbacks already come on the UI thread, so all three fields are touched from there only and need no locking.

In validate2Pay the count goes up after JSONHelper.stringToJSON has converted the argument and before the post is sent. If the conversion throws, no request exists and the bar is untouched. Going up before sending also means that the increase is queued ahead of any reply. In success the count goes down first, before the try block, so a reply that cannot be parsed still ends the wait. fail, which has an empty body today, lowers it as well; without that, a failed request would leave the bar running for good.

This relies on the listener being called once per request, through either success or fail. That is probably so, but it is worth checking in the http helper. As a cheap safeguard, the count never drops below 0, so a surplus callback cannot swallow the start of the next request. I use a count and not a flag because nothing in validate2Pay stops the page from calling it twice before the first answer.

The present order in onCreate also has to change. Today setWebViewClient and loadUrl run before progressBar is assigned. The callbacks probably arrive only after onCreate returns, but the client would now use a field that is still null at the moment loading begins. I create and attach the bar first, then set the client and load redirectUrl. The load still precedes addJavascriptInterface, as it does now, so the bridge is registered at the same point relative to the load.

Take a page that has just started and reports 40 when a resource is requested. Under the present lines the bar is View.GONE throughout. Under the new ones onPageStarted sets pageProgress to 0 and shows the bar, onLoadResource raises it to 40, and onPageFinished hides it. Now take two calls to validate2Pay on a finished page: today nothing is shown, while the new code takes pendingOrders through 1 and 2 with the bar running, keeps it running at 1 after the first reply, and hides it at 0 after the second.

A test should pin down those two sequences, plus the overlap: a load that starts while one request is open shows a determinate bar, and finishing the load returns it to indeterminate, not gone. It should also cover a request that ends in fail, and a resource requested after onPageFinished, which must not bring the bar back because onLoadResource updates it only while pageLoading is true. Lastly, a page calling alert should still open no dialog, since that is the reason for staying with the WebViewClient.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,13 @@
 	private Handler payHandler;
 	// 进度条
 	private ProgressBar progressBar;
+	/**
+	 * What the bar reflects: whether a page is loading, how far it has got in percent, and how
+	 * many order requests are still open. All three are used on the UI thread only.
+	 */
+	private boolean pageLoading;
+	private int pageProgress;
+	private int pendingOrders;
 	/**
 	 * Set only by MyWebViewClient, from the decoded NotifyURL parameter.
 	 */
@@ -104,13 +112,14 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setAllowFileAccess(true);
 
-		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(redirectUrl);
 		// 创建progressBar
 		progressBar = createProgressBar(H5PayActivity.this, getResources().getDrawable(R.drawable.webview_progress));
 		progressBar.setVisibility(View.GONE);
 		// The bar is laid over the content at full width and 1.5 dp high, and it starts hidden.
 		this.addContentView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(H5PayActivity.this,1.5f)));
+		// The client updates the bar, so the bar has to exist before the first load starts.
+		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.loadUrl(redirectUrl);
 		// 银联
 		mWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
@@ -118,11 +127,14 @@
 				// The page's argument is converted into the request body and posted, with a fresh
 				// getOrderInfo header, to the address derived from Const.Entrance.
 				final String requestBody = JSONHelper.stringToJSON(o);
+				// The bar runs from here until the listener below gets its answer.
+				changePendingOrders(1);
 				garlara.http.HttpRequest.sendHttpPost(utils.ServerUrl.get(Const.Entrance),getReqHead("com.ems.pay.mobileplugin.getOrderInfo"), requestBody,
 						Const.DEFAULTCHARSET, Const.DEFAULT_CONNECT_TIMEOUT, Const.DEFAULT_READ_TIMEOUT,
 						new garlara.http.HttpListener() {
 							@Override
 							public void success(String resultJson) {
+								changePendingOrders(-1);
 								
 								try {
 									ResPayInfo resData = JSONHelper.parseObject(resultJson, ResPayInfo.class);
@@ -196,6 +208,7 @@
 
 							@Override
 							public void fail(int resultCode, String resultJson) {
+								changePendingOrders(-1);
 								
 							}
 						});
@@ -220,7 +233,25 @@
 	private class MyWebViewClient extends WebViewClient {
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoading = true;
+			pageProgress = 0;
+			updateProgressBar();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
+			updateProgressBar();
+		}
+
+		@Override
 		public void onLoadResource(WebView view, String url) {
+			// A finished page can still request resources; those do not bring the bar back.
+			if (pageLoading) {
+				pageProgress = view.getProgress();
+				updateProgressBar();
+			}
 			// Any resource URL containing ;NotifyURL= ends the page flow. Its NotifyURL parameter
 			// is URL-decoded into return_url, and the view is cleared before the activity from
 			// Utils.parseReturnUrl starts. If decoding throws, return_url keeps its previous
@@ -285,6 +316,38 @@
 				mWebView.destroy();
 			}
 		}
+
+	/**
+	 * Shows the percentage while a page loads, a running bar while only order requests are open,
+	 * and no bar otherwise. Must be called on the UI thread.
+	 */
+	private void updateProgressBar() {
+		if (pageLoading) {
+			// An indeterminate bar ignores setProgress, so the mode is switched first.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(pageProgress);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (pendingOrders > 0) {
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds change to the number of open order requests and updates the bar. It may be called from
+	 * any thread, as the JavaScript bridge does not run on the UI thread.
+	 */
+	private void changePendingOrders(final int change) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingOrders = Math.max(0, pendingOrders + change);
+				updateProgressBar();
+			}
+		});
+	}
 
 	@SuppressLint("NewApi")
 	private ProgressBar createProgressBar(Activity activity, Drawable drawable) {
